Reading an inner theme's style a second time leaves it half old. After freeResource, the next parseTheme brings in fresh colours and sizes, but icon ids, drawables and tinted icons from the earlier reading survive, and a context passed to loadResource never reaches style resolution. A reading that fails midway also leaves its styled attribute arrays unrecycled.

Each reading should start clean, use the theme's current context, and release every array however it ends. A theme that has been freed but not read again must keep serving its icons, and loading order and fallback styles must not change.

The contract around freeResource is that it clears the attribute values and the parse flag so that the next parseTheme reads the style again. That promise is only partly kept. The comment there says outright that mIconIds and the drawable caches are left as they are, and parseTheme itself does nothing about them: it checks mHasParsed, obtains its first array and starts filling maps on top of whatever the previous reading left behind.

So a second reading yields a mixture. mAttrValues is rebuilt from nothing, while mIconAttrValues still holds drawables created from the old resource ids, and mSpecialValues still holds voice and arrow icons which, by their own field comment, are tinted and decoded only once. Those maps exist so that a drawable is not built twice, so the getters probably consult them before anything else, and then the new attribute values never get a chance to matter for any drawable already requested.

A concrete case is the voice icon. Suppose the first reading resolves keyTextColor to black, #FF000000, and the icon is requested and tinted black. The theme is freed, the configuration has meanwhile changed, and the second reading resolves keyTextColor to white, #FFFFFFFF. Under the present lines the key labels turn white while the cached voice icon stays black. With the cache emptied at the start of the second reading, the next request finds nothing stored and tints the icon from the white value.

The icon ids have a subtler version of the same problem. mIconIds treats a missing id as 0, meaning no icon. If the first reading stores some resource for icon id 7 and the second finds none, the old entry survives unless loadKeyboardIconValues writes a 0 explicitly, which I still have to check. Emptying the map first makes the answer 0 either way, so the result no longer depends on how that loader treats absent attributes.

The context is the other half. mContextThemeWrapper is built on mContext as it stood at construction, and loadResource replaces mContext without touching the wrapper. ThemeManager constructs an InnerTheme and then calls loadResource with the application context, so today both are probably the same object and nobody notices. With a different context, though, the configuration for key backgrounds would use the new one while every styled attribute still came from the old one.

The obvious place to clear the caches is freeResource, since its name suggests it. I decide against that. CustomTheme calls freeResource on a theme, and I can't rule out that something still asks that freed theme for an icon afterwards. Today such a request can still be answered from the ids and drawables that remain. Clearing at the start of the next reading fixes the mixture without taking anything away from a theme that is freed and never read again. The price is that freeing does not release the drawables' memory, which is exactly how it behaves now.

For the wrapper I have the same choice between loadResource and parseTheme. Rebuilding it in loadResource would cover a replaced context but not a repeat reading on the same context, where the wrapper's theme object was set up under an earlier configuration. Rebuilding it where the reading begins covers both, and it is a cheap object. The constructor still creates one, because the wrapper may be needed before the first reading. The comment on loadResource should then say that the next reading picks the context up.

The clearing has to sit behind the mHasParsed check. ThemeManager calls parseTheme on inner themes, and a repeated call on a theme that is already read must stay a no-op that keeps its cached drawables. On a first reading the maps are normally empty, so clearing them costs nothing. If somebody asked for a drawable before that, it is simply built again on the next request, as a new instance.

Then there is the way arrays are released. Every block today obtains a TypedArray, calls a loader and recycles on the next line, with no protection in between. If loadMoreKeysKeyboardViewValues throws, moreKeysKeyboardViewAttrs is never recycled, and neither is keyboardThemeAttrs, which stays open across all the sub-styles. That makes two arrays lost per failed attempt, and because the flag is set only at the end, the next call starts over and can lose two more. With the release in a finally clause, the same exception still reaches the caller but both arrays are returned first.

Writing a separate try and finally around each of the eight sub-style reads and the Keyboard read would bury the interesting part, namely which style goes to which loader. All of them have the same shape, so one private helper that takes the style, the styleable and the loader call is enough. For the callback type I use Consumer from androidx.core, a library the class already depends on through ContextCompat. The java.util.function version would tie the class to a newer platform level. The lambdas do assume that the module compiles at Java 8 level, which is probable but worth confirming.

The order of the reads must not move. The comment on parseTheme explains that loaders sharing a key overwrite one another, with the more-keys keyTypeface replacing the main one as the example. So I keep the sequence of keyboard view, key, main keyboard, emoji palettes, more-keys view, more-keys key, more-keys container and suggestion strip, with the same indices 2, 3, 0, 6, 4 and 7 and the same fallback styles. The bare indices are not pretty, but swapping them for generated styleable names means checking each one against the attribute declaration, and that has nothing to do with this problem.

I leave mAttrValues out of the clearing in parseTheme. freeResource already empties it, so the ordinary repeat reading starts with no old values. After a failed reading it can still hold a partial set, but the retry walks through the same loaders and overwrites what they store. Emptying it here as well would also throw away anything that was put there before the first reading, and I have no reason to believe that is safe. The flag keeps its meaning: it becomes true only after every block has completed and the last array has been recycled.

A test should pin the repeat reading first: read, request a drawable and the voice icon, free, change the configuration so the style resolves differently, read again, and expect both to match the new values. It should also check that a second parseTheme without a free returns the same cached instance, and that a theme which is freed but not read again still returns an icon it served before. A third case passes a differently configured context to loadResource ahead of a reading and expects the attributes to follow it.

The failure path is harder to provoke without control over the loaders, but a context whose style holds a badly typed attribute may do it. The assertion there is that the exception still arrives and that a later reading with a good context succeeds. Beyond that, two comments need correcting along with the behaviour: the one saying the wrapper reflects the context at construction, and the one saying the special icons are tinted only once, since both now hold per reading.

@@ -25,6 +25,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.nordara.annotation.BaseInnerThemes;
 import com.nordara.annotation.InnerThemeObject;
@@ -56,15 +57,16 @@
     private final String mInnerThemeName;
 
     private KeyboardConfig mKeyboardConfig;
-    // Applies the theme style on top of mContext as it was at construction. All style and drawable
-    // resolution in parseTheme and the drawable getters goes through this wrapper.
+    // Applies the theme style on top of mContext. It is created at construction and again at the
+    // start of every reading in parseTheme, so it follows a context set by loadResource. All style
+    // and drawable resolution in parseTheme and the drawable getters goes through this wrapper.
     private ContextThemeWrapper mContextThemeWrapper;
 
     // Maps icon id → drawable resource id and is filled by parseTheme; a missing id reads as 0,
     // meaning no icon.
     private SparseIntArray mIconIds;
     // Holds drawables built in code for the voice and arrow icons, keyed by icon name, so each is
-    // tinted and decoded only once.
+    // tinted and decoded only once per reading of the style.
     private HashMap<String, Object> mSpecialValues;
     // Holds drawables already created for string attribute keys in getThemeDrawable.
     private ArrayMap<String, Drawable> mIconAttrValues;
@@ -121,7 +123,8 @@
 
 
     // Clears the attribute values and the parse flag so the next parseTheme call reads the style
-    // again. mIconIds and the drawable caches are left as they are.
+    // again. mIconIds and the drawable caches are left as they are, so a freed theme still serves
+    // its icons; the next reading discards them.
     @Override
     public void freeResource() {
         mAttrValues.clear();
@@ -329,79 +332,80 @@
     }
 
     // Must run before getKeyBackground and getKeyLabel can delegate to KeyboardConfig, which reads
-    // from the context's assets at packagePath. The wrapper built in the constructor is not
-    // rebuilt here.
+    // from the context's assets at packagePath. The style wrapper is not rebuilt here; the next
+    // reading in parseTheme wraps the context set here.
     public void loadResource(Context context, String packagePath) {
         mContext = context;
         mKeyboardConfig = new KeyboardConfig(mContext.getAssets(), packagePath);
     }
 
-    // Each block obtains a TypedArray, passes it to one or two loaders and recycles it before the
-    // next. The order matters because loaders that share a key overwrite earlier values, as the
+    // Each readStyle call passes one TypedArray to its loaders and recycles it before the next.
+    // The order matters because loaders that share a key overwrite earlier values, as the
     // more-keys "keyTypeface" does to the main one.
     public void parseTheme() {
         if (mHasParsed) {
             return;
         }
 
-        TypedArray keyboardAttrs = mContextThemeWrapper.obtainStyledAttributes(
-                mInnerThemeResId, R.styleable.Keyboard);
-        InnerAttrValueLoader.loadKeyboardIconValues(keyboardAttrs, mIconIds);
-        InnerAttrValueLoader.loadKeyboardValues(keyboardAttrs, mAttrValues);
-        keyboardAttrs.recycle();
+        // Drop everything derived from an earlier reading, so that old icons and drawables do not
+        // mix with the values read below.
+        mIconIds.clear();
+        mIconsValues.clear();
+        mIconAttrValues.clear();
+        mSpecialValues.clear();
+        mContextThemeWrapper = new ContextThemeWrapper(mContext, mInnerThemeResId);
+
+        readStyle(mInnerThemeResId, R.styleable.Keyboard, attrs -> {
+            InnerAttrValueLoader.loadKeyboardIconValues(attrs, mIconIds);
+            InnerAttrValueLoader.loadKeyboardValues(attrs, mAttrValues);
+        });
 
         // Obtained from the wrapper's theme with no explicit style. Its resource ids select the
         // sub-styles below, each falling back to a built-in R.style when absent, and it stays open
         // until all of them have been read.
         TypedArray keyboardThemeAttrs = mContextThemeWrapper.obtainStyledAttributes( R.styleable.KeyboardTheme);
 
-        int keyboardViewStyleRes = keyboardThemeAttrs.getResourceId(2, R.style.KeyboardView);
-        TypedArray keyboardViewAttrs = mContextThemeWrapper.obtainStyledAttributes(keyboardViewStyleRes, R.styleable.KeyboardView);
-        InnerAttrValueLoader.loadKeyboardViewValues(keyboardViewAttrs, mAttrValues);
-        keyboardViewAttrs.recycle();
-        // The key attributes come from the same style as the keyboard view values, read through
-        // the Keyboard_Key styleable.
-        TypedArray keyAttrs = mContextThemeWrapper.obtainStyledAttributes(keyboardViewStyleRes, R.styleable.Keyboard_Key);
-        InnerAttrValueLoader.loadKeyboardKeyValues(keyAttrs, mAttrValues);
-        keyAttrs.recycle();
-
-        int mainKeyboardViewStyleRes = keyboardThemeAttrs.getResourceId(3, R.style.MainKeyboardView);
-        TypedArray mainKeyboardViewAttrs = mContextThemeWrapper.obtainStyledAttributes(mainKeyboardViewStyleRes, R.styleable.MainKeyboardView);
-        InnerAttrValueLoader.loadMainKeyboardViewValues(mainKeyboardViewAttrs, mAttrValues);
-        mainKeyboardViewAttrs.recycle();
-
-        int emojiPalettesViewStyleRes = keyboardThemeAttrs.getResourceId(0, R.style.EmojiPalettesView);
-        TypedArray emojiPalettesViewAttrs = mContextThemeWrapper.obtainStyledAttributes(emojiPalettesViewStyleRes, R.styleable.EmojiPalettesView);
-        InnerAttrValueLoader.loadEmojiPalettesViewValues(emojiPalettesViewAttrs, mAttrValues);
-        emojiPalettesViewAttrs.recycle();
-
-
-        /**
-         * MoreKeys
-         */
-        int moreKeysKeyboardViewStyleRes = keyboardThemeAttrs.getResourceId(6, R.style.MoreKeysKeyboardView);
-        TypedArray moreKeysKeyboardViewAttrs = mContextThemeWrapper.obtainStyledAttributes(moreKeysKeyboardViewStyleRes, R.styleable.KeyboardView);
-        InnerAttrValueLoader.loadMoreKeysKeyboardViewValues(moreKeysKeyboardViewAttrs, mAttrValues);
-        moreKeysKeyboardViewAttrs.recycle();
-
-        TypedArray moreKeysKeyboardViewKeyAttrs = mContextThemeWrapper.obtainStyledAttributes(moreKeysKeyboardViewStyleRes, R.styleable.Keyboard_Key);
-        InnerAttrValueLoader.loadMoreKeysKeyboardViewKeyValues(moreKeysKeyboardViewKeyAttrs, mAttrValues);
-        moreKeysKeyboardViewKeyAttrs.recycle();
-
-        int moreKeysKeyboardContainerViewRes = keyboardThemeAttrs.getResourceId(4, R.style.MoreKeysKeyboardContainer);
-        TypedArray moreKeysKeyboardContainerViewAttrs = mContextThemeWrapper.obtainStyledAttributes(moreKeysKeyboardContainerViewRes, R.styleable.MoreKeysContainerView);
-        InnerAttrValueLoader.loadMoreKeysKeyboardViewContainerValues(moreKeysKeyboardContainerViewAttrs, mAttrValues);
-        moreKeysKeyboardContainerViewAttrs.recycle();
-
-        int suggestionStripViewStyleRes = keyboardThemeAttrs.getResourceId(7, R.style.SuggestionStripView);
-        TypedArray suggestionStripViewAttrs = mContextThemeWrapper.obtainStyledAttributes(suggestionStripViewStyleRes, R.styleable.SuggestionStripView);
-        InnerAttrValueLoader.loadSuggestionStripViewValues(
-                suggestionStripViewAttrs, mAttrValues);
-        suggestionStripViewAttrs.recycle();
-
+        try {
+            final int keyboardViewStyleRes = keyboardThemeAttrs.getResourceId(2, R.style.KeyboardView);
+            readStyle(keyboardViewStyleRes, R.styleable.KeyboardView,
+                    attrs -> InnerAttrValueLoader.loadKeyboardViewValues(attrs, mAttrValues));
+            // The key attributes come from the same style as the keyboard view values, read
+            // through the Keyboard_Key styleable.
+            readStyle(keyboardViewStyleRes, R.styleable.Keyboard_Key,
+                    attrs -> InnerAttrValueLoader.loadKeyboardKeyValues(attrs, mAttrValues));
+
+            readStyle(keyboardThemeAttrs.getResourceId(3, R.style.MainKeyboardView), R.styleable.MainKeyboardView,
+                    attrs -> InnerAttrValueLoader.loadMainKeyboardViewValues(attrs, mAttrValues));
+            readStyle(keyboardThemeAttrs.getResourceId(0, R.style.EmojiPalettesView), R.styleable.EmojiPalettesView,
+                    attrs -> InnerAttrValueLoader.loadEmojiPalettesViewValues(attrs, mAttrValues));
+
+            // MoreKeys
+            final int moreKeysKeyboardViewStyleRes = keyboardThemeAttrs.getResourceId(6, R.style.MoreKeysKeyboardView);
+            readStyle(moreKeysKeyboardViewStyleRes, R.styleable.KeyboardView,
+                    attrs -> InnerAttrValueLoader.loadMoreKeysKeyboardViewValues(attrs, mAttrValues));
+            readStyle(moreKeysKeyboardViewStyleRes, R.styleable.Keyboard_Key,
+                    attrs -> InnerAttrValueLoader.loadMoreKeysKeyboardViewKeyValues(attrs, mAttrValues));
+            readStyle(keyboardThemeAttrs.getResourceId(4, R.style.MoreKeysKeyboardContainer), R.styleable.MoreKeysContainerView,
+                    attrs -> InnerAttrValueLoader.loadMoreKeysKeyboardViewContainerValues(attrs, mAttrValues));
+
+            readStyle(keyboardThemeAttrs.getResourceId(7, R.style.SuggestionStripView), R.styleable.SuggestionStripView,
+                    attrs -> InnerAttrValueLoader.loadSuggestionStripViewValues(attrs, mAttrValues));
+        } finally {
+            keyboardThemeAttrs.recycle();
+        }
         // The flag is set only after every block completes, so a failure part-way leaves it false
         // and the next call starts over.
-        keyboardThemeAttrs.recycle();
         mHasParsed = true;
     }
+
+    // Resolves one style through the given styleable and hands the array to the loader. The array
+    // is recycled even when the loader throws.
+    private void readStyle(int styleRes, int[] styleable, Consumer<TypedArray> loader) {
+        final TypedArray attrs = mContextThemeWrapper.obtainStyledAttributes(styleRes, styleable);
+        try {
+            loader.accept(attrs);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
